The response builder for the product-list-per-distribution-point service still walks its data with hand-driven iterators. Each loop keeps a separate iterator variable and pairs a hasNext check with a cast on next(). The method also takes a raw list and tests for emptiness by comparing the size with zero. This makes the conversion harder to read and leaves room for slips such as calling next() twice. The loops and the emptiness test should read in today's idiomatic form. The generated XML, the placeholder entry, the element order and the method's callers must stay exactly as they are.

convertToXML turns a list of ProductListPerDistributionPoint objects into the response document. It iterates twice. The outer loop runs over responseArray with an explicit Iterator named itList, a while(itList.hasNext()) header and a cast on itList.next(). The inner loop runs over pldp.getAllAmounts() in the same way, with an Iterator named it and a cast of it.next() to AmountPerDay. Both loops predate the enhanced for statement. They declare a variable whose only purpose is to be stepped, and the element fetch happens in the loop body rather than in the header.

The weakness is mostly readability and fragility. Nothing in these loops removes elements or needs the iterator for anything else. An enhanced for says what the loop does: visit each element once, in order. It also removes any chance of a second next() call slipping into the body later and silently skipping elements. The emptiness test responseArray.size()>0 has the same flavour. isEmpty() states the intent directly and gives the same answer for every list.

The parameter is declared as a raw ArrayList. For an enhanced for over it, I want a type the compiler understands without raw-type warnings. Narrowing the declaration to ArrayList<ProductListPerDistributionPoint> would be tidier, but it would force the caller to match that element type exactly. The caller in the business interface passes its own responseArray, whose declared element type I do not know for certain and which is probably raw. ArrayList<?> accepts a raw ArrayList and any parameterised ArrayList, so the call convertToXML(responseArray, isRetrieveMode(header, -1L)) still compiles and behaves as today. With a wildcard, elements come out as Object, so the cast to ProductListPerDistributionPoint stays. The javadoc's statement that a non-matching element causes a ClassCastException therefore remains true.

For the inner loop, I iterate over pldp.getAllAmounts() with an Object loop variable and keep the AmountPerDay cast. That works whether the getter returns a raw collection or a typed one, because both are Iterable, and the existing code already calls iterator() on it. I keep the surrounding null check and the else branch that calls unsetNormStockAmount. An enhanced for over null would throw, and the "like this we empty the list" behaviour for a missing amount list has to stay.

I considered some other awkward idioms nearby and chose not to touch them. The BigInteger values are built as new BigInteger(String.valueOf(...)). BigInteger.valueOf would read better, but I do not know the declared types of getNumber, getCountSequence, getOrderingMethod, getDayNumber and getAmount. If any of them is a boxed Integer that can be null, the failure would change from NumberFormatException to NullPointerException. If one is not integral, the call would not compile at all. The anonymous ObjectFactory subclass probably exists because the generated factory's defaults do not suit this code, so replacing it is not a pure idiom change either. I leave both as they are. I also leave doExecute alone, since it has no loops or raw collections.

After the rewrite the Iterator import is unused, so it goes. ArrayList is still imported and still used in the signature. No other import is needed, because enhanced for and isEmpty are core language and java.util features.

For example, take a list holding two entries with IDs 10 and 11, with isRetrieve false. Today itList yields 10 then 11. Each becomes a ProductListPerDistribPointIDType with a null detail and its ID, added in that order. The new loop visits the same two elements in the same order and appends the same two entries, so the marshalled XML is identical. In retrieve mode, take an entry whose amounts are AmountPerDay(day 1, amount 5) and AmountPerDay(day 2, amount 7). Today the inner iterator appends NormStockAmountType(1,5) then (2,7). The new loop appends the same two in the same order.

The empty cases must not move. For an empty list, size()>0 is false today and isEmpty() is true, so the code takes the else branch and emits the single placeholder with ID -1L. For a null list, the responseArray!=null guard still short-circuits before isEmpty is called, so null also lands in the placeholder branch. The comment that null and empty are treated alike stays correct, as does the comment about appending in iteration order.

A test should pin down several things. It should check that null and empty input both produce exactly one entry with ID -1 and no detail. It should check that a multi-entry list keeps its order in both modes. It should check that the amounts of a retrieved entry come out in list order, and that an entry with a null amount list produces no NormStockAmount elements. A check that a list holding a foreign object still fails with ClassCastException would confirm that the cast behaviour survived.

The change stays inside convertToXML plus the import line. Its signature changes only by adding a wildcard, so the caller compiles unchanged. The output document, the placeholder convention and the exceptions raised are the same as before.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 
@@ -80,7 +79,7 @@
 	 * Every element of responseArray must be a ProductListPerDistributionPoint, or the cast throws
 	 * ClassCastException. isRetrieve chooses between full entry details and bare IDs.
 	 */
-	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+	public static String convertToXML(ArrayList<?> responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext = ProductListPerDistribResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		//special object factory
@@ -94,10 +93,9 @@
 		};
 		ProductListPerDistribResponse pldpResponse = objFactory.createProductListPerDistribResponse();
 		// A null list and an empty list are treated alike and both go to the placeholder branch.
-		if(responseArray!=null && responseArray.size()>0) {
-			Iterator itList = responseArray.iterator();
-			while(itList.hasNext()) {
-				ProductListPerDistributionPoint pldp = (ProductListPerDistributionPoint)itList.next();
+		if(responseArray!=null && !responseArray.isEmpty()) {
+			for(Object entry : responseArray) {
+				ProductListPerDistributionPoint pldp = (ProductListPerDistributionPoint)entry;
 				ProductListPerDistribPointIDType pgcIdType = objFactory.createProductListPerDistribPointIDType();
 				if(isRetrieve) {
 					ProductListPerDistribType completePldpType = reqObjFactory.createProductListPerDistribType();
@@ -121,9 +119,8 @@
 					// Each AmountPerDay becomes one NormStockAmountType that carries its day
 					// number and amount, appended in iteration order.
 					if(pldp.getAllAmounts()!=null) {
-						Iterator it = pldp.getAllAmounts().iterator();
-						while(it.hasNext()) {
-							AmountPerDay nsa = (AmountPerDay)it.next();
+						for(Object amount : pldp.getAllAmounts()) {
+							AmountPerDay nsa = (AmountPerDay)amount;
 							NormStockAmountType nsaType = reqObjFactory.createNormStockAmountType();
 							nsaType.setDayNumber(new BigInteger(String.valueOf(nsa.getDayNumber())));
 							nsaType.setAmount(new BigInteger(String.valueOf(nsa.getAmount())));
